Tapping a fast-news search result to expand or collapse it should only affect that result. Today one tap rebinds the whole list. The dimming of rows is also remembered by list position, so after the results change, a faded look can land on an unrelated article while the right one shows at full strength. The dimming may also not appear until some later rebind. Dimming should belong to the article, follow it wherever it is listed, and show up without another interaction. What counts as dimmed, the three-line clamp and the existing `toggleExpanded` call should stay the same.

There are two pieces of per-row state here. The `hidden` flag lives on the `NewsListItem`, so it travels with the article. The dimmed state lives in `expandedPositions`, a `HashSet<Int>` of layout positions that `bindNewsItem` consults with `holder.getLayoutPosition()`. The first survives a change of data correctly. The second does not, because a position says nothing about which article sits there.

The adapter is long-lived: `InformationSearchFragment` creates one `SearchNewsAdapter` with an empty list and keeps it in a `val`. New results therefore probably arrive in the same instance, while `expandedPositions` keeps its old numbers. The declaration's own comment says the set is only ever added to. The more a user searches and taps, the more positions are dimmed regardless of their content.

A concrete case shows it. Suppose the article with `newsId` 501 sits at position 2 and gets dimmed, so the set holds 2. A second search puts article 733 at position 2 and article 501 at position 6. Under the present lines, `contains(2)` is true for 733, which gets alpha 0.7, and `contains(6)` is false for 501, which gets alpha 1. With the set keyed by article, it holds "501", so 733 gets 1 and 501 gets 0.7.

Clearing the set whenever new data is set would remove the wrong dimming, but it would also forget articles that appear in both result lists. It would also need a hook into every way the data can change, and sorting or inserting rows would still shift positions. Keying by `newsId` handles all of these at once. I store the id as a `String`, which works whichever numeric type the generated message uses.

The second problem is the cost of a tap. `toggleExpanded` ends with `notifyDataSetChanged()`, although only one item's `hidden` has changed. For a tap at position 5 in a list of 40, every bound row is invalidated and bound again. Without stable ids, `RecyclerView` is also free to hand the tapped row's views to another row during that pass, which is awkward for a posted check that still holds a reference to `tvNewsProfile`.

The obvious smaller call is `notifyItemChanged(pos)`. On its own it still runs the full bind for the row, and the default item animator cross-fades between two holders, so every tap would flicker. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the adapter can tell that only the expand state has changed. I therefore use a private marker object, `PAYLOAD_EXPAND_STATE`.

To act on the payload I override the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter` itself. The base library may offer its own payload hook, but that depends on its version, whereas this override does not. The short path applies only when the payload list is non-empty, every entry is the marker and the row is type 2. Anything else goes to `super`, so ordinary binds still reach `convert` as before. If some other payload is merged in, the row also takes the normal route.

The partial bind and the full bind must agree, so the two pieces of display state move into one helper, `bindExpandState`. It sets `maxLines` to `Int.MAX_VALUE` or 3 from `hidden`, and sets the alpha of the title, the tag view and the profile from the set of ids. `bindNewsItem` calls it where it used to set `maxLines`, and its separate alpha block goes away. Because `convert` sends type 2 rows through `bindNewsItem`, recycled holders still have both values reset on every full bind.

With that helper in place, `toggleExpanded` no longer needs its own copy of the `maxLines` branch. It flips the flag, and the notification brings the new value to the row in the next layout pass. Its signature stays as it is, since it is public and other code may call it with a position and a `TextView`.

The posted ellipsis check deserves care. It decides which articles get dimmed, and I keep its condition and the point where it is queued. Today it only adds to the set, and nothing rebinds the row afterwards. If it runs after the rebind that the tap caused, the dimming stays invisible until something else binds the row. So after a successful add, the new code sends the same payload for that position, and the alpha then changes without a further tap.

`HashSet.add` returns false when the id is already present, so I use its result as part of the condition. An article that is already dimmed does not trigger a second refresh on each later tap. For a short article that fits in three lines, the first tap sets `hidden` to true and requests one partial bind. The check then finds no ellipsis, adds the id and requests another, and the row ends at alpha 0.7. Under the present lines the same article is recorded too, but by position, and its dimming may wait for the next bind.

The list could change between the tap and the posted check. I read the item before posting, so the id recorded is that of the tapped article even if the list has moved on. The position might then be stale, but the worst outcome is that some other row has its own correct state applied again, because `bindExpandState` reads everything from the item now at that position.

Two assumptions remain. The partial path uses `mData[position]`, just as `toggleExpanded` already uses `mData[pos]`, so it relies on there being no header rows above the results; a header would already make the present lookup pick the wrong item. Also, ids must be distinct: if the server left `newsId` unset on several items, they would share a dimmed state. That is probably not the case for real articles, but it still has to be checked.

A test should pin down the article-based behaviour first: dim one article, replace the data so that it moves, and assert alpha 0.7 on its new row and 1 on the row now in its old position. A second test should observe the adapter during a toggle and expect item changes for the tapped position only, never a whole-list change. A third should toggle a long article twice and expect `maxLines` to go from 3 to `Int.MAX_VALUE` and back. The last should bind with an empty payload list and confirm that the full bind still runs.

@@ -3,8 +3,9 @@
  * convert handles types 0 and 1 itself and hands type 2 rows to bindNewsItem, which fills in the
  * title, colour, profile text, VIP gating, up to three pictures and an optional link span.
  * Expand/collapse state lives in each item's hidden flag and is applied as maxLines on every bind.
- * toggleExpanded flips that flag and rebinds all rows. It also records, in expandedPositions,
- * which rows get dimmed to 0.7 alpha. SpanClickTouchListener turns short taps on a link span in
+ * toggleExpanded flips that flag and refreshes only the tapped row through a payload. It also
+ * records, in dimmedNewsIds, which articles get dimmed to 0.7 alpha; bindExpandState applies both
+ * the clamp and the dimming. SpanClickTouchListener turns short taps on a link span in
  * the profile into that span's click.
  */
 package com.lanlenix.search.adapter
@@ -52,12 +53,17 @@
     /** 当前搜索关键词 */
     var keyword: String = ""
 
-    /**
-     * Layout positions whose profile TextView showed no ellipsis when toggleExpanded checked it.
-     * The shown code only ever adds to this set, and bindNewsItem dims any row whose position is
-     * in it.
-     */
-    private val expandedPositions = HashSet<Int>()
+    private companion object {
+        /** Payload for a row whose clamp or dimming changed while its content stayed the same. */
+        private val PAYLOAD_EXPAND_STATE = Any()
+    }
+
+    /**
+     * News ids, as strings, of the articles whose profile TextView showed no ellipsis when
+     * toggleExpanded checked it. Keyed by article rather than by position, so the dimming follows
+     * an article when the results are replaced or reordered.
+     */
+    private val dimmedNewsIds = HashSet<String>()
 
     /**
      * Maps each item type value to a layout; BaseMultiItemQuickAdapter inflates the layout that
@@ -73,23 +79,37 @@
     }
 
     /**
-     * Flips hidden and sets maxLines on the current view right away, then notifyDataSetChanged
-     * rebinds every row so bindNewsItem applies the same maxLines from hidden. The posted ellipsis
-     * check runs later on the view's message queue, after this method has returned.
+     * Flips hidden and asks for a partial rebind of this row only, which applies the new maxLines.
+     * The posted ellipsis check runs later on the view's message queue, after this method has
+     * returned, and refreshes the row once more when the article becomes dimmed.
      */
     fun toggleExpanded(pos: Int, tvNewsProfile: TextView) {
+        // Read now, so the posted check records the tapped article even if the list changes.
+        val item = mData[pos]
         tvNewsProfile.post {
-            if (!isEllipsized(tvNewsProfile)) {
-                expandedPositions.add(pos)
-            }
-        }
-        mData[pos].hidden = !mData[pos].hidden
-        if (mData[pos].hidden) {
-            tvNewsProfile.maxLines = Int.MAX_VALUE
-        } else {
-            tvNewsProfile.maxLines = 3
-        }
-        notifyDataSetChanged()
+            // add returns false for an article that is already dimmed; its row needs no refresh.
+            if (!isEllipsized(tvNewsProfile) && dimmedNewsIds.add(item.news.newsId.toString())) {
+                notifyItemChanged(pos, PAYLOAD_EXPAND_STATE)
+            }
+        }
+        item.hidden = !item.hidden
+        notifyItemChanged(pos, PAYLOAD_EXPAND_STATE)
+    }
+
+    /**
+     * Applies the line clamp and the dimming of a type 2 row. Both the full bind and the partial
+     * bind go through here.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: NewsListItem) {
+        val tvNewsprofile = holder.getView<TextView>(R.id.tv_newsprofile)
+        // hidden true means unlimited lines; false clamps the profile to 3 lines.
+        tvNewsprofile.maxLines = if (item.hidden) Int.MAX_VALUE else 3
+
+        //修改透明度为半透明
+        val rowAlpha = if (dimmedNewsIds.contains(item.news.newsId.toString())) 0.7f else 1f
+        holder.getView<TextView>(R.id.tv_fast_title).alpha = rowAlpha
+        holder.getView<TagTextView>(R.id.tongji_tag_view).alpha = rowAlpha
+        tvNewsprofile.alpha = rowAlpha
     }
 
     /**
@@ -102,6 +122,19 @@
         val lineCount = layout.lineCount
         if (lineCount <= 0) return false
         return layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Type 2 rows that changed only in expand state skip the full bind, so their text and pictures
+     * are left alone. Every other bind takes the normal route to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATE }
+        if (onlyExpandState && holder.itemViewType == 2) {
+            bindExpandState(holder, mData[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -254,17 +287,6 @@
 
         tvNewsProfile2 = tvNewsProfile2.trim()
         tvNewsprofile.text = tvNewsProfile2
-
-        //修改透明度为半透明
-        if (expandedPositions.contains(holder.getLayoutPosition())) {
-            tvTitle2.alpha = 0.7f
-            tongjiTagView.alpha = 0.7f
-            tvNewsprofile.alpha = 0.7f
-        } else {
-            tvTitle2.alpha = 1f
-            tongjiTagView.alpha = 1f
-            tvNewsprofile.alpha = 1f
-        }
 
         //长按复制
         tvNewsprofile.setOnLongClickListener {
@@ -398,12 +420,8 @@
             }
         }
 
-        // hidden true means unlimited lines; false clamps the profile to 3 lines.
-        if (item.hidden) {
-            tvNewsprofile.maxLines = Int.MAX_VALUE
-        } else {
-            tvNewsprofile.maxLines = 3
-        }
+        // Holders are reused, so the clamp and the dimming are both reset on every full bind.
+        bindExpandState(holder, item)
 
         // The touch listener returns true only when it handles a link tap. In that case the click
         // listener below does not fire; otherwise the tap toggles expansion.
